When someone deletes a user from the gateway's user list, the confirmation shows only a general question and never says which user will go. A slip onto the neighbouring row is easy to miss, and it takes away the wrong person's access. The confirmation should identify the chosen user by nickname and account, by whichever of the two exists, or by user id if neither does. The user it names must be the one deleted and the one that leaves the list, even if the list reloads in between. A delete event for a row that doesn't exist should open no confirmation.

The delete flow starts when an event with code 612 arrives. The handler opens a dialog whose text is only the deleteUserHint string, so every row produces exactly the same question. The row itself is looked at only after the user confirms, when the handler takes the position from the event and reads the id and device at that position. By then the last chance to notice a wrong tap has gone.

The data needed for a better question is already in memory. Each row in listKeyUser maps nick, phone, id and device to strings, so nothing new has to be fetched. What has to change is when the row is read: naming the user means looking it up before the dialog opens. I put the name on a new line after the existing hint. That leaves the translated string as it is and avoids a new resource with a placeholder in every language. The dialog probably shows a line break properly, but that still has to be checked on a device.

Once the dialog names someone, a position is no longer good enough to carry through the rest of the flow. The screen queries the owners on every resume and rebuilds the list, so the rows can shift while the question is open or while the request is running. Putting a name in front of code that still resolves a position later would be worse than today, because the text could promise one user and the request remove another. I therefore hold on to the row that was read for the dialog and take both the id and the device from it on confirm.

Take rows with ids 11, 12 and 13, and a tap on position 1, which is user 12, nickname Anna, account 555-0101. Under the present lines the dialog shows just the hint. If a reload drops user 11 while it is open, confirming reads position 1 of the shorter list and sends the delete for 13. Under the new lines the dialog shows the hint followed by "Anna (555-0101)", and confirming sends 12 whatever the list has become.

The success callback has the same weakness, since it removes whatever sits at the saved index. I replace the saved index with the user's id and look for the row carrying it. Removing by the saved map itself would be shorter, but map equality covers the nickname too, so a user renamed between two loads would stay in the list after a successful delete. Matching on the id avoids that. If a reload has already dropped the user, nothing matches and no other row suffers.

The label has to cope with incomplete data, because a nickname or account may well be empty for some users. With both, it reads as the nickname with the account in brackets. With only an account of 555-0102, it is that account, and with only a nickname it is the nickname. With neither, it falls back to the id, which is always stored as text. The TextUtils check treats null and empty alike, so no "null" ends up in front of the user.

Reading the row early also moves the moment at which a bad position matters. Today a position outside the list still opens the dialog and fails only on confirm. With the earlier read it would fail while the event is being handled, so I ignore such an event: there is no user to name and nothing to delete. The rest of the confirm step keeps its behaviour, including an id of 0 when the stored text does not parse.

Tests should pin down the label for all four combinations of nickname and account, and that a reload between opening the dialog and confirming still deletes the named id. They should also check that a successful callback removes the matching row after the order has changed, and that an out-of-range position opens nothing. The gateway settings screen opens this one with a deviceId extra, and that contract is untouched.

@@ -2,14 +2,15 @@
  * Lists the users attached to the device whose id arrives as the "deviceId" extra, and lets one be
  * removed. Each resume registers for owner callbacks and queries the owners; onQueryDeviceOwner
  * rebuilds listKeyUser as string maps and passes it to the adapter. A delete starts from an
- * EventMessage with code 612 whose int value is the row position. After the user confirms, that
- * position is kept in deleteItem and the request is sent. onDeleteDeviceOwner removes that row
+ * EventMessage with code 612 whose int value is the row position, and the dialog names that user.
+ * On confirm its id is kept in deleteUserId and sent. onDeleteDeviceOwner removes that user's row
  * when the server reports success. The same list object goes to the adapter's constructor and to
  * every setNewData call.
  */
 package com.smarthome.mili.mihome.family.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,10 +44,10 @@
     ListView lvLockDevUserList;
     private String devIdStr = "";
     /**
-     * Position of the row being deleted; set in the confirm handler and read in
+     * Id of the user being deleted; set in the confirm handler and read in
      * onDeleteDeviceOwner, so only one delete is tracked at a time.
      */
-    private int deleteItem;
+    private String deleteUserId = "";
     private Adapter_BLV_BulthGatewayUserList adapterLockKeyUser = null;
     /**
      * Each row maps "nick", "phone", "id" and "device" to strings.
@@ -122,15 +123,32 @@
     @Override
     public void onDeleteDeviceOwner(int errorCode) {
         if (errorCode == 0) {
-            // Removes by position through the int overload of remove, using the index saved when
-            // the delete was confirmed.
-            listKeyUser.remove(deleteItem);
+            // Finds the row by the id saved on confirm, since a reload may have moved it.
+            for (int i = 0; i < listKeyUser.size(); i++) {
+                if (deleteUserId.equals(listKeyUser.get(i).get("id"))) {
+                    listKeyUser.remove(i);
+                    break;
+                }
+            }
             adapterLockKeyUser.setNewData(listKeyUser);
         } else {
             getErrorMessage(errorCode);
         }
         // Closes the progress dialog opened in the confirm handler, whatever the outcome.
         dismissDoingDialog();
+    }
+
+    /**
+     * Text that names a row's user in the delete confirmation: nickname and account, whichever of
+     * the two is present, or the user id when both are empty.
+     */
+    private String describeUser(HashMap<String, String> row) {
+        String nick = row.get("nick");
+        String phone = row.get("phone");
+        if (TextUtils.isEmpty(nick)) {
+            return TextUtils.isEmpty(phone) ? row.get("id") : phone;
+        }
+        return TextUtils.isEmpty(phone) ? nick : nick + " (" + phone + ")";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,19 +158,25 @@
         super.onEventMainThread(eventMessage);
         int code = eventMessage.getCode();
         if (code == 612) {
-            showNormalDialog(getString(R.string.deleteUserHint), getString(R.string.delete), (view) -> {
+            // The event's int value is the tapped row's position. The row is read now, so the user
+            // named in the dialog is the one deleted even if the list reloads meanwhile.
+            int position = eventMessage.getCodeInt();
+            if (position < 0 || position >= listKeyUser.size()) {
+                return;
+            }
+            HashMap<String, String> row = listKeyUser.get(position);
+            String message = getString(R.string.deleteUserHint) + "\n" + describeUser(row);
+            showNormalDialog(message, getString(R.string.delete), (view) -> {
                 dismissNormalDialog();
                 showDoingDialog(getString(R.string.doingDelete));
-                // The event's int value is the tapped row's position; it is saved so the callback
-                // can remove the same row.
-                deleteItem = eventMessage.getCodeInt();
+                deleteUserId = row.get("id");
                 long id = 0;
                 // If the stored id does not parse as a long, id stays 0.
                 try {
-                    id = Long.parseLong(listKeyUser.get(deleteItem).get("id"));
+                    id = Long.parseLong(deleteUserId);
                 } catch (Exception e) {
                 }
-                String deviceId = listKeyUser.get(deleteItem).get("device");
+                String deviceId = row.get("device");
                 MiLinkSuperApi.requestDeleteDeviceOwner(deviceId, id);
                 LogUtils.d("删除条目", "deviceId=" + deviceId + "  userId=" + id);
             });
